On the home search screen, the saved search history disappears once a search has been answered or has failed, and nothing brings it back. A user who empties the search box to look for something else still faces the old results, and must leave the screen and open it again to see earlier terms. Emptying the box should return the screen to its opening state: history tags if any terms are saved, otherwise the empty view. A late answer or error from the search just left must not take the history away again. Searching and loading more otherwise stay as they are.

The screen has two faces, the history tags and the result list, and today the road between them runs one way. The comment on SearchLayout says it is hidden as soon as any search reply or error arrives, and OnSucceedList does that: it sets SearchLayout to GONE and smartRefreshLayout to VISIBLE before it looks at the request type. What makes SearchLayout visible is the block in setData, which belongs to the initial setup. Nothing ties the state of the search box to which face is showing.

Take a user with two saved terms, "boat" and "tent", who searches for "boat" and gets rows back. SearchLayout is now GONE and the list is VISIBLE. The user deletes the text to try something else. Under the present lines nothing reacts, so the box reads "" while the "boat" rows stay in place. With the new behaviour, the moment the text becomes empty the list goes to GONE, hisLists has size 2, and so notData is GONE and SearchLayout is VISIBLE again.

The natural trigger is the text itself. A TextWatcher on searcheEditKey sees every way the box can become empty: backspace, cut, or select-all and delete. A separate back button would need a new view in the layout, and reacting to focus would fire when the user merely taps the box to correct a typo. I only act in afterTextChanged, when the final content is known, and leave the other two callbacks empty.

I test for length zero and do not trim. A box holding one space is not cleared, it is text someone has started to type. The search action treats whitespace specially, but for another purpose: it keeps such terms out of the history while still sending them to the server. Borrowing that rule here would make the results vanish when a user replaces a term with a leading space, which nobody asks for.

The rule that picks between the tags and the empty view already exists in setData: a hisLists size of zero or less shows notData, anything else shows SearchLayout. Returning to the history needs exactly the same choice, so I move it into a small method and call it from both places. The start-up result is the same, because the same comparison and the same four visibility calls run at the same point in setData. Copying the block would let the two drift apart.

The list layout needs care at start-up. The present setData block does not touch smartRefreshLayout's visibility, so I keep that out of the shared method. Hiding the list belongs only to the step that leaves a search. That way opening the screen, which HomeFragment and ActivityFragment both do with a plain intent to this class, behaves as it does now.

The less obvious part is timing. A reply can come in after the box has been emptied, for example when a load-more is still out while the user deletes the text. If I only switched the views, OnSucceedList would run a moment later, hide SearchLayout and show the list again, and the user would see the history flash and vanish. OnError has the same effect according to the comment on SearchLayout. So the screen has to remember that the search was left.

A boolean is enough for that. It goes up when the box is emptied and comes down when the search key is pressed, beside the reset of curPage to 1. That is before the request goes out, so even an immediate answer is accepted. It starts as false, which means that until someone empties the box both callbacks take the path they take today. I considered a flag with the opposite sense, true only while a search is active, but its initial value would discard any answer to a request that did not start with the search key, and that is a change I do not want to make by accident.

While the flag is up, both callbacks still call finishLoadMore and then stop. Ending the footer matters, because the refresh layout would otherwise probably stay in its loading state and be in the wrong condition when the next search shows it. Everything after that point is skipped, including the message a rejected reply may carry, which would only confuse someone who has already moved on. As an example, the box is emptied and then an answer with rows arrives: today SearchLayout goes to GONE and the list to VISIBLE; with the guard, the footer stops and the history stays.

I also empty the result adapter when leaving. OnSucceedList makes the list visible for any reply it handles, before the status is examined, so old "boat" rows could reappear under a new term whose request is refused. DelSearchDetaListBeans is the adapter's own way of dropping rows. I follow it with notifyDataSetChanged, since I cannot assume the removal announces itself, and a RecyclerView whose data shrinks silently can fail at its next layout. If the adapter does notify, the second call costs nothing of note.

The page number can be left alone. Returning early from OnError skips the lowering of curPage, so after an abandoned load-more it may remain at 2. That does no harm, because the list that triggers load-more is GONE while the history shows, and the next press of the search key sets curPage to 1 first.

Two situations remain as they are. Pressing search on an empty box still sends the request, and its answer is shown, because the press lowers the flag; the results then sit under an empty box until some text is typed and deleted or another search is made. And if a user empties the box and starts a new search before the old answer is in, that old answer is taken for the new one. Replies carry only a request type here, so telling them apart would need something from the presenter, and two quick searches in a row probably have the same overlap today. I keep that out of this change.

Emptying the box before any search has been made also runs the same step. It is harmless: the adapter is already empty, and the history or the empty view is chosen again with the same outcome. Guarding against it would add a condition with no visible effect. Three comments need adjusting as well, the one on SearchLayout and the ones in OnSucceedList that speak of any or every reply, since a dropped reply now takes a shorter way out.

A test should pin down four things. After a successful search, setting the box to "" shows the tags when terms are saved and hides the list, and with no saved terms it shows notData instead. A success and an error delivered after emptying both leave those visibilities unchanged. A further press of the search key makes the next reply visible again. And changing "boat" to "boa", or to a single space, leaves the results where they are, which guards against the trigger being drawn too wide.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,9 +66,16 @@
      */
     private View notData;
     /**
-     * Holds the history tags; it is hidden as soon as any search reply or error arrives.
+     * Holds the history tags; it is hidden as soon as any search reply or error arrives, and
+     * comes back when the search box is emptied.
      */
     private LinearLayout SearchLayout;
+    /**
+     * True from the moment the search box is emptied until the next search is started. Replies
+     * and errors that arrive in between belong to a search the user has left, so they must not
+     * replace the history.
+     */
+    private boolean searchDropped = false;
     private RecyclerView searchHisRecy;
     private ImageView searchClean;
     private TextView searchCancel;
@@ -161,14 +170,7 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
 
-        // With no saved terms the empty view shows; otherwise the history tags show.
-        if (hisLists.size() <= 0) {
-            notData.setVisibility(View.VISIBLE);
-            SearchLayout.setVisibility(View.GONE);
-        } else {
-            notData.setVisibility(View.GONE);
-            SearchLayout.setVisibility(View.VISIBLE);
-        }
+        showHistoryOrEmpty();
 
         homeSearchHistoryAdapter = new HomeSearchHistorytAdapter(this, hisLists);
         // Tags are laid out in rows that wrap onto new lines, each tag stretched to its row's
@@ -189,7 +191,56 @@
         searchResultRecy.setAdapter(homeSearchResultAdapter);
     }
 
+    /**
+     * 显示搜索历史，没有历史时显示空页面
+     */
+    private void showHistoryOrEmpty() {
+        // With no saved terms the empty view shows; otherwise the history tags show.
+        if (hisLists.size() <= 0) {
+            notData.setVisibility(View.VISIBLE);
+            SearchLayout.setVisibility(View.GONE);
+        } else {
+            notData.setVisibility(View.GONE);
+            SearchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空搜索框后返回搜索历史
+     */
+    private void backToHistory() {
+        // A reply still on its way is ignored from here on.
+        searchDropped = true;
+        // The old rows are removed, so they cannot show up again under the next search term.
+        homeSearchResultAdapter.DelSearchDetaListBeans();
+        homeSearchResultAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setVisibility(View.GONE);
+        showHistoryOrEmpty();
+    }
+
     private void setOpation() {
+        //搜索框清空监听
+        searcheEditKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box counts. Blanks are text the user has typed, so the
+                // results stay.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
+
         //弹框关闭
         searchExit.setOnClickListener(this);
         //搜索取消
@@ -222,6 +273,8 @@
                     // A new search always starts from the first page, so its reply clears the old
                     // results.
                     curPage = 1;
+                    // From here on replies are wanted again, even if the box was emptied before.
+                    searchDropped = false;
                     // Blank or whitespace-only text is not stored in the history, but it is still
                     // sent to the server below.
                     if (!searcheEditKey.getText().toString().trim().equals("")&&searcheEditKey.getText().toString() != null) {
@@ -317,6 +370,10 @@
     @Override
     public void OnError(Throwable e) {
         smartRefreshLayout.finishLoadMore();
+        // The user has already gone back to the history, so the error no longer matters.
+        if (searchDropped) {
+            return;
+        }
         // The guard keeps page 1 from dropping to 0.
         if (curPage > 1) {
             curPage--;
@@ -333,8 +390,13 @@
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
+        // A reply to a search the user has left only stops the footer; the history stays.
+        if (searchDropped) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         baseBean = (BaseBean) bean;
-        // Any reply hides the history tags and shows the result list.
+        // Any other reply hides the history tags and shows the result list.
         SearchLayout.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
         switch (ReqType) {
@@ -368,7 +430,8 @@
                         curPage--;
                     }
                 }
-                // This runs on every keyword reply, so the load-more footer always stops.
+                // This runs on every keyword reply that was not dropped above, so the load-more
+                // footer always stops.
                 smartRefreshLayout.finishLoadMore();
                 break;
             default:
